Code that clears the SOS message and only cares how the next clear turns out has to register a lasting listener and then remember to take it off again. If it forgets, it keeps being told about every later outcome, including clears that other code sent. Let a listener be registered for the next outcome only, whether reply or failure, and be forgotten after that. Anyone registered both ways should hear an outcome once. Removing a listener should also cancel a one-time registration that is still waiting. Lasting listeners must keep working as they do now.

The class knows one kind of interest in a clear, the lasting kind. A listener goes into `_clearSosMessageResponseListeners`, and both outcome paths copy that whole list before looping over it. Nothing in either path takes a listener out again, so whoever registers is told about each reply and each failure until somebody calls `removeClearSosMessageResponseListener`. For a caller with a single question, namely how the next clear goes, that is the wrong shape.

An example shows the cost. Say A is a lasting listener and B only wants the next outcome. B has to go through the ordinary add, so the list is A, B. A reply arrives with error 0 and the copy holds A and B, which is right. Then a failure arrives for a clear that some other code sent, and the copy holds A and B again. B hears a result it never asked about unless it removed itself in time. With a one-time registration, the first outcome goes to A and B and the second goes to A alone.

I could leave this to callers, since a callback may already remove itself: the loop walks a copy and the comment there says as much. But that puts the same bookkeeping in every caller, and an object that forgets stays referenced from the list as well. The RVR toy class keeps this command in a public field and calls it to add, to remove and to send, so a method on the command itself is within reach of code that holds the toy.

The other tempting shape is a send that takes its own callback and promises the outcome of exactly that send. I don't think I can keep that promise here. The reply path is handed a `sequence`, but `handleFailure` gets only an error, a message and a details byte, so a failure can't be matched to a send. Pairing outcomes with sends by order would go wrong for good after one lost reply. Promising the next outcome is smaller, but it is true, and the method's comment should say that an earlier unanswered clear can be the one that gets reported.

So I keep a second list of waiting listeners beside the lasting one. Marking entries inside the existing list would be worse: that field is public, its element type is the listener interface, and other code may read it. A separate private list leaves it exactly as it is. It has to be created before the command registers with the toy, for the reason the constructor comment already gives: a reply can be routed here right after registration.

Both outcome paths need the same new behaviour, and today each makes its own copy. Teaching each of them about the waiting list separately would invite them to drift apart, with a failure forgetting to use up the one-time listeners, for instance. I put the collecting in one private method, `takeListenersForOutcome`, and let both paths call it. Their loops stay as they are and still walk a fresh list, so callbacks that change the registrations remain harmless.

Inside that method the order is the lasting listeners first, in the order they hold now, and then the waiting ones. A waiting listener that is already in the copy is not added again, so if A is registered both ways the result is just A, not A twice. Its one-time registration is used up all the same. The test is `contains`, the same notion of sameness that the ordinary add uses.

Emptying happens before any callback runs. A one-time listener that registers itself again from its callback therefore waits for the following outcome, and isn't wiped out by a clean-up after the loop. The price is that if an earlier callback throws, a one-time listener may be used up without having been told. I accept that, because emptying afterwards would lose re-registrations in ordinary use.

Threads matter more for the new list than for the old one. Replies probably arrive on a different thread from the one that registers. If reading and emptying were two separate steps, a listener added between them would vanish without ever being called, so add, remove and take all lock on the waiting list. I don't widen that lock to the lasting list: it is public and other code can touch it without the lock, so half a guard there would only look like safety.

Removal has to cover both kinds. A screen that closes before its outcome arrives will call the remove method it already knows, and it would be surprising to be called afterwards. So `removeClearSosMessageResponseListener` also drops a waiting entry. A caller that never uses one-time registration sees no difference, since the waiting list is then empty. The new method stays on the class without an `@Override`, because the interfaces live in other files and any other implementers would be affected.

Tests should pin down that a one-time listener hears a reply and then not a following failure, and the same with the two swapped. They should also check that registering twice before an outcome gives one call, that being registered both ways gives one call now and one for each later outcome, that removal before the outcome gives none, and that registering again from inside the callback gives exactly one more. A last case with only lasting listeners should confirm that their order and number of calls are unchanged.

@@ -3,7 +3,8 @@
  * The constructor registers this handler with the toy under the same code pair that
  * clearSosMessage and its targeted overload send with. The toy returns replies through
  * handleResponse and failures through handleFailure. Each path turns them into a ResponseStatus
- * for every listener, and the reply bytes themselves are ignored.
+ * for every listener, and the reply bytes themselves are ignored. A listener can also be
+ * registered for the next outcome alone, and is forgotten once that outcome arrives.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -25,10 +26,16 @@
 	 * match or nothing.
 	 */
 	public List<HasClearSosMessageResponseListener> _clearSosMessageResponseListeners;
+	/**
+	 * Holds listeners that wait for one outcome only, in insertion order. Every access locks on
+	 * the list itself, because an outcome may arrive while another thread registers.
+	 */
+	private final List<HasClearSosMessageResponseListener> _nextClearSosMessageResponseListeners;
 
 	public ClearSosMessageCommand(Toy toy)
 	{
 		_clearSosMessageResponseListeners = new ArrayList<>();
+		_nextClearSosMessageResponseListeners = new ArrayList<>();
 		_toy = toy;
 		// The listener list already exists when this runs, so a reply routed here right after
 		// registration finds it ready.
@@ -37,13 +44,36 @@
 
 	
 
+	/**
+	 * Collects the listeners to tell about one outcome and uses up the waiting one-time ones.
+	 * Lasting listeners come first, then the one-time listeners that are not among them.
+	 *
+	 * @return a snapshot, so that callbacks which change the listener set cannot break the loop
+	 *         that walks it.
+	 */
+	private List<HasClearSosMessageResponseListener> takeListenersForOutcome()
+	{
+		List<HasClearSosMessageResponseListener> listenerList = new ArrayList<>(_clearSosMessageResponseListeners);
+
+		// Reading and emptying under one lock keeps a listener added meanwhile from being lost.
+		synchronized (_nextClearSosMessageResponseListeners)
+		{
+			for (HasClearSosMessageResponseListener listener : _nextClearSosMessageResponseListeners)
+			{
+				if (!listenerList.contains(listener))
+				{
+					listenerList.add(listener);
+				}
+			}
+			_nextClearSosMessageResponseListeners.clear();
+		}
+
+		return listenerList;
+	}
+
 	private void handleClearSosMessageResponse(byte[] message, long sequence, byte error)
 	{
-		List<HasClearSosMessageResponseListener> listenerList = null;
-
-		// A snapshot is taken so that callbacks which change the listener set cannot break this
-		// loop.
-		listenerList = new ArrayList<>(_clearSosMessageResponseListeners);
+		List<HasClearSosMessageResponseListener> listenerList = takeListenersForOutcome();
 
 		for (HasClearSosMessageResponseListener listener : listenerList )
 		{
@@ -59,6 +89,23 @@
 			this._clearSosMessageResponseListeners.add(listener);
 		}
 	}
+	/**
+	 * Registers a listener for the next outcome only, reply or failure. Register before sending.
+	 * Outcomes are not matched to sends, so an earlier clear that is still unanswered can be the
+	 * one reported.
+	 *
+	 * @param listener Listener to tell once and then forget.
+	 */
+	public void addNextClearSosMessageResponseListener(HasClearSosMessageResponseListener listener)
+	{
+		synchronized (_nextClearSosMessageResponseListeners)
+		{
+			if (!_nextClearSosMessageResponseListeners.contains(listener))
+			{
+				_nextClearSosMessageResponseListeners.add(listener);
+			}
+		}
+	}
 	 @Override
 	public void clearSosMessage()
 	{
@@ -69,9 +116,7 @@
 	 @Override
 	public void handleFailure(byte error, String errorMessage, byte errorDetails)
 	{
-		 List<HasClearSosMessageResponseListener> clearSosMessageResponseListenersClone = null;
-
-			clearSosMessageResponseListenersClone = new ArrayList<>(_clearSosMessageResponseListeners);
+		 List<HasClearSosMessageResponseListener> clearSosMessageResponseListenersClone = takeListenersForOutcome();
 
 			for (HasClearSosMessageResponseListener listener : clearSosMessageResponseListenersClone)
 			{
@@ -91,6 +136,11 @@
 	public void removeClearSosMessageResponseListener(HasClearSosMessageResponseListener listener) 
 	{
 		this._clearSosMessageResponseListeners.remove(listener);
+		// A one-time registration that is still waiting is cancelled as well.
+		synchronized (_nextClearSosMessageResponseListeners)
+		{
+			_nextClearSosMessageResponseListeners.remove(listener);
+		}
 	}
 	/**
 	 * @param toyID ID of the device to send the command to.
